Compat providers can be added to the snapshot registry but never removed. A test that registers a throwaway provider leaves it in the shared static list for every later capture and restore. An addon also has no way to drop a built-in provider it wants to replace. Callers need to remove providers by name and to see which names are currently registered.

The registry keeps one static list of providers. `init()` fills it once with the built-in providers, guarded by the `initialized` flag, and `register()` appends to it at any time. `captureAll()` and `restoreAll()` walk that list, keyed by `p.name()`. The only operation that changes the list is an append. Because the list is static, anything registered stays for the life of the JVM. Test code registers an anonymous provider this way, and that provider then takes part in every later `captureAll()` and `restoreAll()` in the same run. The only way to switch a provider off today is the config check through `ModConfig.isCompatEnabled`. That is a user setting, not something code should flip to undo its own registration, and it cannot let an addon swap out a built-in provider for its own version under the same name.

I want to remove by name rather than by instance, because the name is what the snapshot tag and the config are keyed on. The `register()` comment already says two providers may share a name and collide on the same key. Removing by name therefore takes out every provider with that name in one call, and `removeIf` handles that directly. The method returns whether anything was removed, so callers can tell a typo from a real removal. I also want a read-only view of the registered names in registration order, so tests can assert what is present. I return a fresh copy so nobody can change the list from outside. That needs no new import, since `ArrayList` and `List` are already imported.

One ordering caveat matters. If someone unregisters a built-in name before `init()` runs, `init()` will add it back later, because the flag only stops repeated calls. I document that built-ins must be removed after `init()`. I leave the flag alone, since changing init semantics is not what this asks for. Data already captured under a removed name stays in existing checkpoint tags. `restoreAll()` just has no provider left to hand it to, and it already skips keys nobody asks for, so the stored format is untouched. Removal happens on the calling thread. Like `register()`, it is meant to run from setup or the server thread, probably the same thread that captures and restores. Running it alongside an iteration would probably hit a ConcurrentModificationException, as `register()` would today.

Take a test that registers a provider named "test" that returns a non-empty tag. Today every later `captureAll()` result carries a "test" key for the rest of the run. With the new method, `unregister("test")` returns true and the next `captureAll()` has no "test" key. A second `unregister("test")` returns false, and `unregister(null)` returns false without touching the list.

A test should check several things. The names view lists built-ins and custom providers in registration order. Unregistering a duplicated name removes every copy. A removed provider's `capture` and `restore` are never called again. Saved tags with its key still restore the remaining providers normally.

@@ -1,7 +1,8 @@
 /*
  * Captures and restores a player's state across the registered compat providers. The providers sit
- * in one static list, which init() fills once with the built-in providers and register() can
- * extend. Capture and restore both walk the list in registration order. captureAll() builds one
+ * in one static list, which init() fills once with the built-in providers, register() can
+ * extend and unregister() can shrink by name. Capture and restore both walk the list in
+ * registration order. captureAll() builds one
  * tag with a sub-tag under each provider's name, and restoreAll() hands each provider only its own
  * sub-tag. An exception from one provider is logged and the loop moves on to the next.
  */
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Remove every provider registered under the given name, built-in or custom. To drop a
+     * built-in provider, call this after init(), otherwise init() adds it back. Data already
+     * captured under that name stays in existing snapshots but is no longer restored.
+     * @return true if at least one provider was removed
+     */
+    public static boolean unregister(String name) {
+        if (name == null) return false;
+        boolean removed = providers.removeIf(p -> name.equals(p.name()));
+        if (removed)
+            ReturnByDeath.LOGGER.info("[RBD] StorageSnapshotRegistry: provider '{}' unregistered.", name);
+        return removed;
+    }
+
+    /** Names of the currently registered providers, in registration order (a fresh copy). */
+    public static List<String> registeredNames() {
+        List<String> names = new ArrayList<>();
+        for (IStorageSnapshot p : providers) names.add(p.name());
+        return names;
+    }
+
+    /**
      * Capture state from all enabled, applicable providers.
      * @return CompoundTag — one key per provider name, each holding its snapshot data
      */
